The targets reply is a plain data holder. Anything that needs one particular entry has to walk the list by hand: the scanner, when an image is recognised, or a screen that wants only the targets with videos. Each of these loops must deal with an unset list, null entries, a missing videos key, and the name/new_name split in its own way. That invites inconsistent matches. The model should itself answer three questions the same way for both reply shapes (the data list and the targets list): which target has this id, vuforiaId or name, and which targets carry videos.

Today the outer class holds a status string and a public data list of Target entries. DataTargets holds the same kind of list under a public field called targets. Neither offers anything beyond raw access. Target itself is a bag of getters and setters over the Gson-mapped fields plus the runtime-only link, buttonText and texture. So answering "which entry is this?" always means iterating a List<Target> somewhere else and comparing strings.

The program clearly needs such answers. The scanner side reports visibility through an onTargetVisible callback that takes a Targets.Target. The main scanner view exposes a getVideoTargets method returning a List<Targets.Target>. Both imply code that probably picks entries out of the reply by some key, or filters them by whether they have videos. Every such loop has to handle the same awkward spots, and this class is the one place that knows about all of them.

The first awkward spot is that the list can be null. data is a plain field with no initialiser, and the same goes for targets in DataTargets. If the JSON lacks the key, or setData(null) is called, any loop over it throws. The second is that Gson turns a null element in a JSON array into a null entry in the list, so a careless target.getId() throws there too. The third is that videos is also a plain List with no default. A target without a videos key has null rather than an empty list, and "has videos" has to mean "non-null and non-empty". The fourth is naming: a target has both name (JSON name) and newName (JSON new_name). A caller holding a name cannot know which of the two it corresponds to without checking both.

I want to put the lookups on the model, so these rules are written once. The outer class gets findById, findByVuforiaId, findByName and getVideoTargets, all reading data. DataTargets gets the same four methods reading targets. The actual work lives in private static helpers on the outer class that take the list as a parameter. DataTargets is a static nested class, so it can call those private static methods directly, and the two shapes cannot drift apart.

There is another way: a small predicate interface and a single generic find. That would be shorter in the helpers, but it adds a type that every caller would see or have to reason about. It also buys nothing for three fixed keys. Plain loops per key also stay clear of lambdas, which matters if the project targets an older Java level on Android. I also considered building a map from vuforiaId to Target when setData is called. But data is public and can be assigned or mutated directly, and the comment on setData says the caller's list is kept without copying. A map would go stale as soon as someone changes the list, while a linear scan always sees its current contents. Reply lists of image targets are short, so the scan costs nothing worth caching.

For "has videos" I put a hasVideos method on Target itself, next to getVideos. The rule "videos is non-null and non-empty" belongs to the entry, not to the list, and a renderer holding a single Target may want to ask it directly. collectVideoTargets then keeps the entries for which hasVideos is true, in list order.

The name lookup needs a deliberate rule. If I simply returned the first entry whose name or newName matched, the result would depend on list order whenever one target's newName equals another target's name. I prefer a two-pass rule. First look for an entry whose name equals the argument; only if none exists, look for one whose newName equals it. name is the field every entry is mapped from in the reply, so an exact hit there is the stronger claim. newName acts as a fallback alias. Matching is exact and case-sensitive via String.equals, because target names and ids are identifiers, not free text.

Here is an example. Say data holds two entries. The first has id "1", name "logo", newName "poster" and one video. The second has id "2", name "poster", newName null and an empty videos list. With the present lines there is no lookup at all, and a hand-written loop checking "name or newName" in one pass would return the first entry for "poster". With the new lines, findByName("poster") returns the entry with id "2" because the name pass wins, and findByName("logo") returns id "1". getVideoTargets() returns a list holding only the id "1" entry, because the second one's empty list makes hasVideos false. findById("3") returns null.

A second example covers the degenerate cases. With data left null, findById, findByVuforiaId and findByName all return null, and getVideoTargets returns an empty list rather than null, so a caller can iterate the result without a check. If data is [null, entry with id "1"], findById("1") still returns the entry because null elements are skipped. A null argument to any of the find methods returns null rather than matching an entry whose field happens to be null. I call equals on the argument, not the field, for exactly that reason.

getVideoTargets always builds a fresh ArrayList. Callers may sort or trim the result, and that must not reach back into data, which is the caller's own list by design. The find methods, by contrast, return the actual Target instances from the list, not copies. That matters because link, buttonText and texture are set at runtime through setters on those instances. A lookup that handed out copies would make those settings vanish.

Nothing here touches serialization. The new members are methods and static helpers, not fields, so Gson's mapping of the reply is unchanged. The existing JSON keys, the Serializable contract and every getter and setter stay exactly as they are. ScannerRenderer's new Targets.Target() still compiles, and the existing getVideoTargets declared on the scanner view is a separate interface method, so the same name here does not conflict. The only new import is java.util.ArrayList for the result list.

Some comments have to follow. The file header should say that both shapes now offer lookups. The DataTargets comment should say it mirrors the outer lookups over its own field. The comment on the public data field now has more than direct access and accessors reaching the same list, so it should mention the lookups. The setData comment should spell out the consequence of not copying: later lookups see whatever happens to that list afterwards. The private helpers get a short comment explaining that they are shared and skip null entries.

A test should pin down the name-first preference with exactly the two-entry example above. It should check that getVideoTargets excludes both null and empty videos and keeps order, and that an unset list yields null from the finds and an empty list from getVideoTargets. It should check that a list containing a null element does not throw, and that DataTargets gives identical answers when its targets field holds the same entries as data. Finally, it should show that the returned Target is the same instance as in the list, by setting a link through it and reading it back from the list.

@@ -3,7 +3,8 @@
  * holds ids, names, a location type, a password flag and value, an autoplay flag and its videos,
  * all mapped from JSON through Gson annotations. Target also has link, button text and a Vector of
  * render Texture objects. These three carry no annotations and are meant to be set through setters
- * at runtime.
+ * at runtime. Both Targets and DataTargets can look a Target up by id, vuforiaId or name, and can
+ * pick out the targets that carry videos.
  */
 package pl.telririx.letsfintechgo.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,10 +22,27 @@
 
     /**
      * Puts the target list under a public field named targets, not data as in the outer class, so
-     * it fits a JSON shape where the list sits under a targets key.
+     * it fits a JSON shape where the list sits under a targets key. It offers the same lookups as
+     * the outer class, run over its own targets list.
      */
     public static class DataTargets implements Serializable {
         public List<Target> targets;
+
+        public Target findById(String id) {
+            return findTargetById(targets, id);
+        }
+
+        public Target findByVuforiaId(String vuforiaId) {
+            return findTargetByVuforiaId(targets, vuforiaId);
+        }
+
+        public Target findByName(String name) {
+            return findTargetByName(targets, name);
+        }
+
+        public List<Target> getVideoTargets() {
+            return collectVideoTargets(targets);
+        }
     }
 
     public static class Target implements Serializable {
@@ -130,6 +149,14 @@
             return videos;
         }
 
+        /**
+         * Reports whether the target has at least one video. A missing videos key leaves the list
+         * null, which counts as having no videos, the same as an empty list.
+         */
+        public boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+
         public String getVuforiaId() {
             return vuforiaId;
         }
@@ -185,8 +212,8 @@
 
     /**
      * The status field has no annotations, so it is read from the JSON key status only if Gson is
-     * not limited to exposed fields. The data field is public, so direct access and the accessors
-     * reach the same list.
+     * not limited to exposed fields. The data field is public, so direct access, the accessors and
+     * the lookups below all reach the same list.
      */
     private String status;
     public List<Target> data;
@@ -200,7 +227,41 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Returns the first target whose id equals the given id, or null when there is none, when the
+     * id is null or when no data has been set.
+     */
+    public Target findById(String id) {
+        return findTargetById(data, id);
+    }
+
+    /**
+     * Returns the first target whose vuforiaId equals the given value, or null when there is none,
+     * when the value is null or when no data has been set.
+     */
+    public Target findByVuforiaId(String vuforiaId) {
+        return findTargetByVuforiaId(data, vuforiaId);
+    }
+
+    /**
+     * Returns the target known under the given name. Targets whose name matches are preferred;
+     * only when none does is new_name checked, so a name that one target carries and another has
+     * been renamed to resolves to the former. Returns null when nothing matches.
+     */
+    public Target findByName(String name) {
+        return findTargetByName(data, name);
+    }
+
+    /**
+     * Returns a new list of the targets that carry at least one video, in their original order.
+     * The list is empty, never null, when no data has been set.
+     */
+    public List<Target> getVideoTargets() {
+        return collectVideoTargets(data);
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, so later lookups see any change made
+     * to that list afterwards.
      */
     public void setData(List<Target> data) {
         this.data = data;
@@ -209,4 +270,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by Targets and DataTargets so both lists are searched the same way. Null entries,
+     * which Gson leaves for null array elements, are skipped, and a null list or key finds nothing.
+     */
+    private static Target findTargetById(List<Target> targets, String id) {
+        if (targets == null || id == null) {
+            return null;
+        }
+        for (Target target : targets) {
+            if (target != null && id.equals(target.getId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static Target findTargetByVuforiaId(List<Target> targets, String vuforiaId) {
+        if (targets == null || vuforiaId == null) {
+            return null;
+        }
+        for (Target target : targets) {
+            if (target != null && vuforiaId.equals(target.getVuforiaId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static Target findTargetByName(List<Target> targets, String name) {
+        if (targets == null || name == null) {
+            return null;
+        }
+        for (Target target : targets) {
+            if (target != null && name.equals(target.getName())) {
+                return target;
+            }
+        }
+        for (Target target : targets) {
+            if (target != null && name.equals(target.getNewName())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static List<Target> collectVideoTargets(List<Target> targets) {
+        List<Target> result = new ArrayList<>();
+        if (targets == null) {
+            return result;
+        }
+        for (Target target : targets) {
+            if (target != null && target.hasVideos()) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
 }
